The dial prefix screen takes whatever is typed for either SIM. Spaces, separators or letters go straight to storage, so "179 51" and "abc" are both offered as prefixes. Spaces, hyphens, dots and parentheses should be dropped, and input with nothing left should be ignored. Anything else that cannot be dialled should be refused with a short message saying what is allowed. Digits, +, *, #, and the pause and wait characters must keep working. Deleting a prefix that has already left the list must do nothing, where today it crashes the screen.

The add path trusts its input completely. In both add callbacks the string that arrives as data is passed unchanged to addSim1Prefix or addSim2Prefix, and the only check afterwards is whether the returned Prefix is null. Whether the manager turns down odd text is something I would still have to check, but nothing in the callbacks does so, and this screen is where the user can be told about a mistake.

The delete path has a different gap. Each delete callback calls the manager's remove method, then asks the local list for indexOf(data), and feeds the answer directly to remove(index) and notifyItemRemoved(index). When the prefix is no longer in the list, indexOf gives -1, and remove(-1) throws an IndexOutOfBoundsException. A second tap on a row that is still animating away is the probable way to get there, since the first tap has already taken the entry out.

Both are the same kind of problem: a callback acting on a value it has not checked. I want the checks at the start of each callback, before the manager is touched, so that a refused add or a stale delete changes neither the stored prefixes nor the local copy. The existing order of manager, then list, then adapter stays for everything that passes.

For adds I need to separate characters that are harmless from characters that are wrong. People write numbers with spaces, hyphens, dots and parentheses, and pasted ones often carry them, so those can be dropped without asking. A letter is different. Dropping it silently would turn a typing mistake into another prefix, and the user would discover that only when a call goes somewhere unexpected. So a letter refuses the whole input.

The platform's PhoneNumberUtils.stripSeparators looks tempting, but it throws away letters along with separators, which is exactly the silent repair I want to avoid. I use PhoneNumberUtils.isReallyDialable instead, which accepts 0 to 9, *, # and +. I add the PAUSE and WAIT constants from the same class, because a prefix that ends in a pause before the real number is a sensible thing to store and is passed on today. The wildcard letter N, which the broader isNonSeparator would admit, stays out.

Take "179 51" for SIM 1. Under the present lines addSim1Prefix receives all six characters, space included. Under the new lines cleanPrefix skips the space and addSim1Prefix receives "17951". An input of "17951," comes through with its comma in place, and "+86" is untouched. With "17a51" the present code passes the text on as it is, while the new code stops at the a, shows the message and never reaches the manager.

Input that has nothing left after cleaning, such as three spaces or "--", is ignored without a message. The user has entered nothing, and the screen already treats a null Prefix from the manager as a quiet no-op, so this matches. A null string gets the same answer. I do not know that the dialog ever sends one, but cleanPrefix walks the characters and should not introduce a crash of its own where the value was merely handed on before.

The message is a short Toast. The screen takes its dialog titles from string resources, and this text would ideally live there as well, but that means touching resource files, possibly in several languages, and I am keeping the work inside this class. An English literal is a compromise I accept for now, and moving it later is trivial. Refusing with no explanation would be worse, because the user would see the new row simply fail to appear.

For deletes I move the indexOf lookup ahead of the manager call and return when it is negative. Guarding only the list and adapter calls would also stop the exception, but the manager would then be asked a second time to remove something this screen has already removed. With the lookup first, the callback either does all three steps or none. Nothing between the lookup and the removal touches the local list, so the index is still right when it is used.

As an example, suppose the SIM 2 list holds two prefixes and the first is deleted twice in quick succession. The first callback finds index 0, removes it and reports row 0, both before and after the change. On the second callback the present code calls removeSim2Prefix again, gets -1 from indexOf, assuming no equal entry remains, and throws. The new code gets the same -1 and returns, leaving the other prefix and its row alone.

The cleaning rule belongs in one place, since the two slots must agree on what a prefix is. The callbacks themselves I leave as a pair. Folding them into one would need some way to choose between the manager's separate SIM 1 and SIM 2 methods, which is more restructuring than this problem calls for. The comment at the top of the class says every add or delete goes to the manager first, which stops being accurate, so it has to describe the checks too.

Some things I deliberately leave alone. Prefixes already stored with spaces or letters are not rewritten; the user can delete and re-enter them. Entering the same prefix twice still depends on what the manager returns. Full-width digits are refused with the message, not converted. The screen is opened from the dial settings by a plain intent with no extras, so nothing about how it is started has to change.

A test should pin down what reaches the manager for each slot: "179 51" and "(179) 5-1" both arrive as "17951", "*31#" and "17951," arrive unchanged, and "abc", "17a51" and a blank string never arrive. It should also check that the message appears for the letters and not for the blank. For deletes, calling the callback twice with the same prefix should remove one row, call the manager once and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view, add and delete dial prefixes for two SIM slots, with one list per slot.
  * PrefixManager holds the stored prefixes, and each slot's list is a local copy that the
- * RecyclerView adapter draws. Each add or delete goes to the manager first, then to the local
- * list, then the adapter is told which row changed. Adds come back from an InputDialog through
- * sim1AddCallback or sim2AddCallback, and deletes come back from the adapter through the callbacks
- * given to it in onCreate.
+ * RecyclerView adapter draws. Each add or delete is checked first: typed text must be dialable
+ * once separators are dropped, and a deleted prefix must still be in the local list. What passes
+ * goes to the manager, then to the local list, then the adapter is told which row changed. Adds
+ * come back from an InputDialog through sim1AddCallback or sim2AddCallback, and deletes come back
+ * from the adapter through the callbacks given to it in onCreate.
  */
 package org.yy.dial.settings;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +49,12 @@
     public Callback3<String> sim1AddCallback = new Callback3<String>() {
         @Override
         public void onResult(String data) {
-            Prefix prefix = PrefixManager.getInstance().addSim1Prefix(data);
+            String number = cleanPrefix(data);
+            // Blank or undialable input never reaches the manager.
+            if (number == null) {
+                return;
+            }
+            Prefix prefix = PrefixManager.getInstance().addSim1Prefix(number);
             // A null result from the manager means no prefix was added, so the list and adapter
             // stay as they were.
             if (prefix == null) {
@@ -62,7 +70,11 @@
     public Callback3<String> sim2AddCallback = new Callback3<String>() {
         @Override
         public void onResult(String data) {
-            Prefix prefix = PrefixManager.getInstance().addSim2Prefix(data);
+            String number = cleanPrefix(data);
+            if (number == null) {
+                return;
+            }
+            Prefix prefix = PrefixManager.getInstance().addSim2Prefix(number);
             if (prefix == null) {
                 return;
             }
@@ -95,10 +107,15 @@
         sim1Adapter = new PrefixAdapter(sim1Prefixes, new Callback3<Prefix>() {
             @Override
             public void onResult(Prefix data) {
-                PrefixManager.getInstance().removeSim1Prefix(data);
                 // The position is looked up before removal because notifyItemRemoved needs the row
                 // index the adapter showed, not the object.
                 int index = sim1Prefixes.indexOf(data);
+                // A row can be tapped again while it animates away. Its prefix is already gone
+                // then, so there is nothing left to remove.
+                if (index < 0) {
+                    return;
+                }
+                PrefixManager.getInstance().removeSim1Prefix(data);
                 sim1Prefixes.remove(index);
                 sim1Adapter.notifyItemRemoved(index);
             }
@@ -108,8 +125,11 @@
         sim2Adapter = new PrefixAdapter(sim2Prefixes, new Callback3<Prefix>() {
             @Override
             public void onResult(Prefix data) {
+                int index = sim2Prefixes.indexOf(data);
+                if (index < 0) {
+                    return;
+                }
                 PrefixManager.getInstance().removeSim2Prefix(data);
-                int index = sim2Prefixes.indexOf(data);
                 sim2Prefixes.remove(index);
                 sim2Adapter.notifyItemRemoved(index);
             }
@@ -129,4 +149,40 @@
             }
         });
     }
+
+    /**
+     * Returns the typed text without separators, or null when there is nothing to add. Text with a
+     * character that cannot be dialled is refused as a whole, with a message, because dropping the
+     * character would store a prefix the user did not type.
+     */
+    private String cleanPrefix(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!isPrefixChar(c)) {
+                Toast.makeText(this, "Use only digits, +, *, #, comma or semicolon", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isPrefixChar(char c) {
+        // A prefix may end in a pause or wait before the number that follows it.
+        return PhoneNumberUtils.isReallyDialable(c)
+                || c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+    }
 }
